The host rule parser builds IP patterns in two separate places. A bare address and an address with a "/prefix" each call the address parser on their own, each work out the bit count from the address length, and the prefixed form hides its range check under three levels of nesting. The rule for what makes a valid IP pattern therefore lives in two copies that can drift apart. The colon check before the domain checks is also a hand-written character loop. I want one place that decides the prefix length and its bounds, and a flatter parse method. Every input must give exactly the same result as today.

Today `parse` reaches `IpHostPattern` along two paths. When there is no slash, or the slash is the first character, it calls `AddressUtils.parseIp(lowerCase)`. If that succeeds it sets `prefixLength` to `address.length * 8` and returns the pattern. When a slash appears later, it cuts the text into an address part and a prefix part and calls `parseIp` again on the address part. It then reads the prefix with `toIntOrNull` and returns a pattern only when the value lies between 0 and `address.length * 8` inclusive. Every other outcome falls through to the trailing `return null`. Both paths hold the same idea: an address of n bytes gives at most n times 8 prefix bits, and a bare address uses all of them. That idea is written out twice.

The prefixed path is the harder of the two to read. It nests `if (address != null)`, then `if (prefix != null)`, then the range test, and each failure has to be traced down to the single `return null` at the end of the method. A reader cannot tell from one spot which inputs are rejected. Right after the bare-address attempt there is also a loop that walks every character looking for ':'. The method already uses `StringsKt.indexOf` with a char, start index and ignore-case flag to find the slash, so the same call can express the colon test in one line.

I plan a private static `parseIpPattern(String addressPart, String prefixPart)` that owns all of the IP logic. It calls `parseIp` and returns null if the address does not parse. It computes `maxPrefix` once. A null `prefixPart` means a bare address, so it returns `new IpHostPattern(maxPrefix, address)`. Otherwise it parses the prefix and returns null when the prefix is missing, negative or above `maxPrefix`, and builds the pattern with it when it is in range. The comment about 32 and 128 bits moves into that method's doc comment, since that is where the full-width prefix is now chosen.

Passing null for the bare case looks a little odd at first. I considered two separate helpers, one for bare addresses and one for prefixed ones, but that brings back the very duplication I want gone. I also considered a helper taking an already parsed `byte[]`. That still leaves both callers calling `parseIp` and handling its null themselves. The single string-based helper is the only shape where the parse, the bit count and the bound all appear exactly once.

The two call sites differ in how they treat a null result, and this must be kept. In the bare branch, a null from `parseIpPattern` does not end parsing: the text goes on to the colon check, the digits-and-dots check and `HOST_PATTERN`, exactly as when `parseIp` returned null before. With a null prefix, the helper can only return null when the address fails to parse. So "the helper returned null" means exactly what "the address did not parse" meant before. In the prefixed branch, any null is final, so that branch just returns the helper's result. This matches the old fall-through to `return null`.

I keep the two `substring` calls and their `checkNotNullExpressionValue` lines in the file's usual style. The only difference is that the prefix part is now cut before the address is known to be valid. `substring(slashIndex + 1)` cannot throw, because `slashIndex` is the index of a character that exists, so this has no visible effect. The comment about a leading slash stays true. A text like "/24" still enters the bare branch. `parseIp` rejects it, there is no colon, and '/' is neither a digit nor a dot, so `HOST_PATTERN` gets the text and rejects it.

Some values to check the equivalence. "10.0.0.0/8" has its slash at index 8. The address part gives 4 bytes, so `maxPrefix` is 32, and 8 is in range, giving `IpHostPattern(8, …)` both before and after. "10.0.0.0/33" fails the bound and gives null in both versions. "10.0.0.0/x" makes `toIntOrNull` return null, which also gives null. "2001:db8::/64" takes the same path and gives prefix 64, which is what the test expects. "2001:db8::1" has no slash, so the helper gets a null prefix and returns prefix 128. "fe80::zz" fails to parse, and `indexOf` finds the colon at index 4, so the result is null, as the loop gave before. "1.2.3" fails to parse, has no colon, and is all digits and dots, so it is still null.

Nothing outside this class needs to change. `parse` keeps its signature and its results. `FilterRule` and the firewall helpers only compare the result with null or hand it on as a matcher, so they see the same values. The helper returns `HostValidators`, the same static type `parse` already returns for `IpHostPattern`, and its unboxed `prefix` reaches the same `int` constructor argument as before. The digits-and-dots loop and the domain branch stay as they are. They are not duplicated, and changing them would widen the change without removing any copy of the IP rule.

The current tests already cover the bare IPv6 address, the /64 prefix, the malformed colon case and "1.2.3". Worth adding are checks that pin the bounds the helper now owns in one place. "10.0.0.0/0" and "10.0.0.0/32" should be accepted. "10.0.0.0/33", "10.0.0.0/-1" and "2001:db8::/129" should give null. "::1/128" should give prefix 128. A bare IPv4 address such as "192.168.1.1" should report a prefix length of 32, and "/24" should still be rejected.

@@ -20,6 +20,28 @@
      */
     public static final Regex HOST_PATTERN = new Regex("^(\\*\\.)?([a-z0-9]([a-z0-9-]{0,61}[a-z0-9])?\\.)*[a-z0-9]([a-z0-9-]{0,61}[a-z0-9])?$");
 
+    /**
+     * Builds an IP pattern from an address and an optional prefix. A null prefixPart means a bare
+     * address, which matches only itself: the prefix covers every bit, 32 for a 4-byte address and
+     * 128 for a 16-byte one. Otherwise the prefix must be a whole number from 0 up to that bit
+     * count. Returns null when the address does not parse or the prefix is out of range.
+     */
+    private static HostValidators parseIpPattern(String addressPart, String prefixPart) {
+        byte[] address = AddressUtils.parseIp(addressPart);
+        if (address == null) {
+            return null;
+        }
+        int maxPrefix = address.length * 8;
+        if (prefixPart == null) {
+            return new IpHostPattern(maxPrefix, address);
+        }
+        Integer prefix = StringsKt.toIntOrNull(prefixPart);
+        if (prefix == null || prefix < 0 || prefix > maxPrefix) {
+            return null;
+        }
+        return new IpHostPattern(prefix, address);
+    }
+
     public static HostValidators parse(String text) {
         Intrinsics.checkNotNullParameter(text, "text");
         String lowerCase = StringsKt.trim(text).toString().toLowerCase(Locale.ROOT);
@@ -31,18 +53,13 @@
         // This covers both no slash (-1) and a slash at the very start, which then goes through
         // the bare-address checks and fails there.
         if (slashIndex <= 0) {
-            byte[] address = AddressUtils.parseIp(lowerCase);
-            if (address != null) {
-                // A bare address matches only itself: the prefix covers every bit, 32 for a 4-byte
-                // address and 128 for a 16-byte one.
-                int prefixLength = address.length * 8;
-                return new IpHostPattern(prefixLength, address);
+            HostValidators ipPattern = parseIpPattern(lowerCase, null);
+            if (ipPattern != null) {
+                return ipPattern;
             }
             // a colon here belongs to an address that did not parse
-            for (int i = 0; i < lowerCase.length(); i++) {
-                if (lowerCase.charAt(i) == ':') {
-                    return null;
-                }
+            if (StringsKt.indexOf(lowerCase, ':', 0, false) >= 0) {
+                return null;
             }
             for (int i = 0; i < lowerCase.length(); i++) {
                 char charAt = lowerCase.charAt(i);
@@ -65,18 +82,8 @@
         }
         String addressPart = lowerCase.substring(0, slashIndex);
         Intrinsics.checkNotNullExpressionValue(addressPart, "substring(...)");
-        byte[] address = AddressUtils.parseIp(addressPart);
-        if (address != null) {
-            String prefixPart = lowerCase.substring(slashIndex + 1);
-            Intrinsics.checkNotNullExpressionValue(prefixPart, "substring(...)");
-            Integer prefix = StringsKt.toIntOrNull(prefixPart);
-            if (prefix != null) {
-                int intValue = prefix;
-                if (intValue >= 0 && intValue <= address.length * 8) {
-                    return new IpHostPattern(intValue, address);
-                }
-            }
-        }
-        return null;
+        String prefixPart = lowerCase.substring(slashIndex + 1);
+        Intrinsics.checkNotNullExpressionValue(prefixPart, "substring(...)");
+        return parseIpPattern(addressPart, prefixPart);
     }
 }
